Account requests cut long input silently. Every text field goes into a fixed-width slot of the request packet, and anything past the slot width is dropped without a word. A long nickname, email or password reaches the server shortened, and it can even be broken in the middle of a multi-byte character. Meanwhile methods such as changeNick and changePassword store the full, uncut value locally. The local record and the server then disagree, and the user is never told. Over-long values should be refused before anything is sent, with a message naming the field. Screens should also be able to learn each field's byte limit so they can cap entry.

Every public operation here that contacts the server ends up in request(), which calls buildPacket() and then exchange(). buildPacket writes each string with putField, and putField copies the value's getBytes() into the slot, stopping at Math.min(data.length, size). The slot widths come from the next field's start: user name 79 - 28 = 51 bytes, password 118 - 79 = 39, version 150 - 118 = 32, phone 171 - 150 = 21, email 222 - 171 = 51, nick 278 - 222 = 56, and the open id gets send.length - 278 = 526. Whatever lies past a width is thrown away, and nothing reports it.

That matters because several callers keep the value they were given, not the value that was sent. changeNick stores `nick` after success, changePassword stores `password`, verifyEmail stores `email`, and register and claim save the request object itself, with the entered nick and password for register and the entered nick and open id for claim. Take a nickname of 20 CJK characters. In UTF-8, which is probably the default charset on the device, that is 60 bytes. Today putField copies the first 56 bytes. That is 18 whole characters plus two of the three bytes of the 19th, so the server gets a truncated nick ending in a broken character, while the local record keeps all 20. A 60-character ASCII email is cut to 51 bytes the same way, so the confirmation mail goes to the wrong address, and verifyEmail still stores the full one.

My goal is to refuse such input before any packet is built, and to make the limits public so input screens can enforce them up front. I place the check in request() and not in each public method. request() is the single point every operation passes through, and it has the complete UserInfo that buildPacket will read. A check there covers user name, password, version, phone, email, nick and open id for all operations at once, including fields that a particular operation did not set. Spreading the checks across register, claim, changeNick, changePassword, verifyEmail, sendPassword, retrieveAccount, retrieveByOpenId and bindAccount would repeat the same code nine times. It would also be easy to miss a field, for example the open id in bindAccount.

Placing the check in request() also means the callers' existing failure handling works unchanged. A rejected request returns an AccountResult with no user info attached, so every `result.getUserInfo() != null` branch is skipped and nothing is saved or posted. The methods with a showResult flag then call showMessage only when the flag is set. changePassword and changeNick take their else branch and always show the message, as they already do for server failures. checkStatus returns the non-null result. None of the callers needs to change.

For the failed result I build a fresh AccountResult(type), set the code to -1 and set a message such as "昵称过长", where the label names the field. That matches how parseResponse already reports local problems: it calls setMessage with a short Chinese text and leaves the user info null. -1 is probably not a success value for isSuccess(). I still need to confirm that against AccountResult and against the codes exchange returns, so that a caller testing isSuccess(), as KeyVerifyRunnable does, sees a failure.

To keep one source of truth, I turn the widths into public constants: MAX_USER_NAME_BYTES, MAX_PASSWORD_BYTES, MAX_VERSION_BYTES, MAX_PHONE_BYTES, MAX_EMAIL_BYTES, MAX_NICK_BYTES and MAX_OPEN_ID_BYTES. Each keeps the same subtraction it has today, such as 79 - 28, so the numbers stay obviously tied to the layout. buildPacket then walks pos forward by these widths instead of assigning literal offsets. Starting at 28 it reaches 79, 118, 150, 171, 222 and 278, exactly the offsets it uses now. The open id slot becomes MAX_OPEN_ID_BYTES, which is 804 - 278 = 526, the same as send.length - pos at that point. The packet layout and every byte of a given packet stay identical, so nothing the server relies on moves. The validator and the packet builder cannot drift apart, because both read the same constants.

The measurement has to match the copy exactly. The helper measures with the same no-argument getBytes() that putField uses, so "fits" means what putField will actually copy in the default charset. It compares with `>`. A value of exactly the slot width, such as a 56-byte nick, is accepted and fills 222–277 with no zero left over, as it does today. Only 57 bytes and up are refused. Counting characters instead of bytes would be wrong for CJK text, which is most of what this app's users type.

The fields are checked in packet order, user name first and open id last, and the first one that is too long names the message. A request with both an over-long nick and an over-long email reports "邮箱过长", because the email slot comes first. One message per attempt is enough, and it matches how the screens show a single toast.

Null handling stays as it is. putField's comment says a null value throws on getBytes(). The helper calls getBytes() on the same values, so a null field still throws a NullPointerException from the same public call, only a moment earlier, before buildPacket. Callers such as fetchUser set only the user name and leave the rest untouched. Those untouched fields must already be non-null, probably empty strings, or today's putField would fail, so they pass the check at zero bytes. register passes an empty password from NickCreateTask, which also fits.

There is one asymmetry I deliberately leave alone. In parseResponse the reply slots are narrower for some fields: the nick comes back in 51 bytes and the password in 21, while the request allows 56 and 39. The limits I enforce are the request slots, because that is where putField truncates today. The reply layout belongs to the server, and I must not change how it is read. A 53-byte nick is therefore accepted and stored in full locally. Whether the server's copy comes back complete is the server's concern.

The version string is filled from DeviceUtil.getAppVersion, not from the user, and it will practically always be far under 32 bytes. I check it anyway, since it shares the slot mechanism. The alternative is to silently drop part of it, which is exactly the behaviour I want gone, and skipping one field would make the helper harder to trust.

Several comments have to follow the new behaviour. The class header now says that request() rejects over-long fields before packing. The request() javadoc describes the early return and its -1 code. The buildPacket comment explains that walking pos by the widths lands on the same offsets. The putField javadoc still describes truncation, since the Math.min stays as a defensive bound on the copy, but it now notes that request() refuses values that would need it.

Two examples under the new code. changeNick with the 20-character CJK nick sends nothing, returns a result with code -1 and message "昵称过长", shows that message through the else branch, and leaves the stored nick untouched. changeNick with an 18-character CJK nick, 54 bytes, passes the check, and the packet is byte-for-byte what it would have been before.

A test should pin the boundary for at least the nick, where 56 bytes passes through to buildPacket and 57 bytes returns the "昵称过长" result without any exchange. It should also check the error message when two fields are too long, and check that buildPacket's decrypted output for a sample UserInfo is unchanged, with the open id starting at offset 278. It should also show that a rejected changePassword or changeNick leaves the AccountManager record as it was. The existing checkStatus assertions keep passing, because a stored user name comes from the server and fits its 51-byte slot.

@@ -2,9 +2,10 @@
  * Runs account operations against a server over SocketRequest, such as register, retrieve, bind,
  * password, nickname and email changes. Each public method fills a fresh UserInfo, often seeded
  * with the stored user name, and passes it with a numeric request type to request(). request()
- * packs it into an encrypted 804-byte packet, exchanges it, and decodes the reply into an
- * AccountResult. Where the reply carries user data, the method merges selected fields into the
- * AccountManager's stored UserInfo and saves it. It may then post a Key event and show the result
+ * first rejects any field too long for its packet slot, then packs it into an encrypted 804-byte
+ * packet, exchanges it, and decodes the reply into an AccountResult. Where the reply carries user
+ * data, the method merges selected fields into the AccountManager's stored UserInfo and saves it.
+ * It may then post a Key event and show the result
  * message, as the caller's flags choose.
  */
 package cn.com.syvodor.account;
@@ -25,17 +26,48 @@
      */
     private AccountManager store;
 
+    /**
+     * Widths in bytes of the request packet's string slots, each the distance from a field's start
+     * to the next one's: user name 28–78, password 79–117, version 118–149, phone 150–170, email
+     * 171–221, nick 222–277 and open id 278–803. Values are measured with getBytes() in the default
+     * charset, as putField copies them, so input screens can cap entry at these sizes. A request
+     * whose field exceeds its width is refused before anything is sent.
+     */
+    public static final int MAX_USER_NAME_BYTES = 79 - 28;
+
+    public static final int MAX_PASSWORD_BYTES = 118 - 79;
+
+    public static final int MAX_VERSION_BYTES = 150 - 118;
+
+    public static final int MAX_PHONE_BYTES = 171 - 150;
+
+    public static final int MAX_EMAIL_BYTES = 222 - 171;
+
+    public static final int MAX_NICK_BYTES = 278 - 222;
+
+    public static final int MAX_OPEN_ID_BYTES = 804 - 278;
+
     public AccountClient(Context context) {
         super(context);
         store = AccountManager.getInstance(context);
     }
 
     /**
+     * A field that would not fit its packet slot stops the request before anything is sent: the
+     * result carries code -1 and a message naming the field, with no user info attached, so the
+     * callers skip saving and follow their failure path.
      * The random value written into the packet is passed on so parseResponse can check that the
      * reply echoes it. The reply is decoded only when exchange returns 0; any other value stays as
      * the result code with no user info attached.
      */
     private AccountResult request(UserInfo info, int type) {
+        String oversized = findOversizedField(info);
+        if (oversized != null) {
+            AccountResult aRes = new AccountResult(type);
+            aRes.setResultCode(-1);
+            aRes.setMessage(oversized + "过长");
+            return aRes;
+        }
         byte[] send = buildPacket(type, info);
         byte[] result = new byte[804];
         int res = exchange(send, result);
@@ -136,38 +168,79 @@
         byte[] rand = ConvertUtils.intToBytes(info.getRandom());
         System.arraycopy(rand, 0, send, pos, rand.length);
         pos = 28;
-        // Widths are computed from the next field's start, e.g. 79 - 28 = 51 bytes for the user
-        // name and 118 - 79 = 39 for the password.
-        putField(send, pos, 79 - pos, info.getUserName());
-
-        pos = 79;
-        putField(send, pos, 118 - pos, info.getPassword());
-
-        pos = 118;
-        putField(send, pos, 150 - pos, info.getVersionStr());
-
-        pos = 150;
-        putField(send, pos, 171 - pos, info.getPhone());
-
-        pos = 171;
-        putField(send, pos, 222 - pos, info.getEmail());
-
-        pos = 222;
-        putField(send, pos, 278 - pos, info.getNick());
-
-        pos = 278;
-        putField(send, pos, send.length - pos, info.getOpenId());
+        // Each slot width is the distance to the next field's start, e.g. 79 - 28 = 51 bytes for
+        // the user name and 118 - 79 = 39 for the password, so walking pos by the widths lands on
+        // the same offsets: 79, 118, 150, 171, 222 and 278.
+        putField(send, pos, MAX_USER_NAME_BYTES, info.getUserName());
+        pos += MAX_USER_NAME_BYTES;
+
+        putField(send, pos, MAX_PASSWORD_BYTES, info.getPassword());
+        pos += MAX_PASSWORD_BYTES;
+
+        putField(send, pos, MAX_VERSION_BYTES, info.getVersionStr());
+        pos += MAX_VERSION_BYTES;
+
+        putField(send, pos, MAX_PHONE_BYTES, info.getPhone());
+        pos += MAX_PHONE_BYTES;
+
+        putField(send, pos, MAX_EMAIL_BYTES, info.getEmail());
+        pos += MAX_EMAIL_BYTES;
+
+        putField(send, pos, MAX_NICK_BYTES, info.getNick());
+        pos += MAX_NICK_BYTES;
+
+        // The open id takes the remaining 804 - 278 = 526 bytes.
+        putField(send, pos, MAX_OPEN_ID_BYTES, info.getOpenId());
         return XCoder.encrypt(send);
     }
 
     /**
-     * Copies the string's default-charset bytes, truncated to size. A shorter value leaves the
-     * rest of the slot zero, e.g. a 5-byte nick fills 222–226 and leaves 227–277 zero. A null
-     * value throws on getBytes().
+     * Copies the string's default-charset bytes, truncated to size. request() refuses values that
+     * would need truncating, so the bound here only keeps the copy inside the slot. A shorter
+     * value leaves the rest of the slot zero, e.g. a 5-byte nick fills 222–226 and leaves 227–277
+     * zero. A null value throws on getBytes().
      */
     private static void putField(byte[] dst, int pos, int size, String value) {
         byte[] data = value.getBytes();
         System.arraycopy(data, 0, dst, pos, Math.min(data.length, size));
+    }
+
+    /**
+     * Returns a label for the first field, in packet order, whose default-charset bytes exceed its
+     * slot, or null when every field fits. A value exactly as long as its slot fits. A null field
+     * still throws on getBytes(), as putField would.
+     */
+    private static String findOversizedField(UserInfo info) {
+        if (exceeds(info.getUserName(), MAX_USER_NAME_BYTES)) {
+            return "用户名";
+        }
+        if (exceeds(info.getPassword(), MAX_PASSWORD_BYTES)) {
+            return "密码";
+        }
+        if (exceeds(info.getVersionStr(), MAX_VERSION_BYTES)) {
+            return "版本号";
+        }
+        if (exceeds(info.getPhone(), MAX_PHONE_BYTES)) {
+            return "手机号";
+        }
+        if (exceeds(info.getEmail(), MAX_EMAIL_BYTES)) {
+            return "邮箱";
+        }
+        if (exceeds(info.getNick(), MAX_NICK_BYTES)) {
+            return "昵称";
+        }
+        if (exceeds(info.getOpenId(), MAX_OPEN_ID_BYTES)) {
+            return "授权信息";
+        }
+        return null;
+    }
+
+    /**
+     * Measures with the same getBytes() that putField copies, so the check matches what would be
+     * written.
+     */
+    private static boolean exceeds(String value, int size) {
+        return value.getBytes().length > size;
     }
 
     @Override
